The login submission handler has grown into one long method that is hard to follow and to change safely. The administrator record is loaded and stored in the session in two places, one for a successful logon and one for a failed one. The password-age arithmetic is buried in the middle of dialog building. The two reset fields are configured line by line, and the connection URL lookup is repeated. I want these steps separated into clearly named pieces with exactly the same observable behaviour. The expiry rule and the reset form would then each live in one place.

Today `execute` does everything inline. It validates the URLs and redisplays the form for a blank password. It creates the session and logs on, and with "db" authentication it loads the administrator, checks the lock and keeps the failure count. It then assigns entitlements and writes the URLs into the dialog and session. At the end it decides whether the password has expired and builds the reset form. Each of these is reasonable on its own, but together they make a method where the interesting rules are hard to find.

The clearest duplication is the administrator load. On the success path in the `try`, and again on the failure path in the `CmnException` handler, the code creates a new `AdministratorModelObject`, calls `load(uSession.getUserId())` and then `AdministratorModelObject.storeModel(uSession, administrator)`. The two copies must stay in step. If a future change alters how the record is loaded or stored, only one of them might be updated. I want a single private `loadAdministrator(UserSession)` that does those three things and returns the object. Each call site then keeps what differs: `checkLock` and the conditional reset on success, and `increaseFailedLoginAttempts` on failure.

Exception flow must not shift. In the `try`, the helper call sits exactly where the three lines were, so anything `load` or `storeModel` throws is still caught by the same handlers in the same order. In the handler, an exception from the helper propagates out just as it does now, before `throw cE` is reached. Every call inside `execute` already compiles under `throws CmnException`, so any checked exception those calls raise must already be a `CmnException`. Declaring `throws CmnException` on each helper is therefore safe. It is also legal where nothing checked is actually thrown.

The second piece is the expiry rule. It reads `getPasswordCreationTime`, parses `passwordExpirationPeriod` into a count of 30-day blocks, multiplies by a long, takes the current time and compares with a strict greater-than. I move this into `isPasswordExpired(AdministratorModelObject)` and keep the same order of operations. The creation time is read first, then the property is parsed, then `new Date()` is taken. The 30-day block becomes a named long constant, so the overflow protection that the `1000L` literal gives is not lost. I carry the existing explanation of the arithmetic into the method comment.

With that method, the outer `if (isAllowedDbAuthentication)` stays as it is, and the inner condition becomes `if (isPasswordExpired(administrator))`. I considered folding both into one `&&` condition. That would let me drop the outer `else`, but the existing `else` branches already set `modelObject = dialog` in both cases. Leaving the outer structure alone keeps the change smaller and leaves the two fall-through branches untouched. `administrator` is non-null whenever this branch runs, because with db authentication the success path always loads it before reaching here.

The third piece is the reset form. Today it sets two dialog properties and configures two `TextField`s with five identical calls each. It fetches `AdminDialogFactory.getInstance()` for the finish button and adds the `CODIF1110E` message with the logon name. I move the properties, widgets, button and message into `fillPasswordResetDialog(Dialog, AdministratorModelObject)`. The two fields come from a small `createPasswordField(String)` that applies the masked, required, 20-character settings. The 20 becomes a named constant used for both max length and size, which is what the current lines set.

I deliberately leave several things in `execute`: `new Dialog(ACTION_ID)` for the reset form, the `resettingPassword` session attribute, `setContext("LoginResetPassword")`, the memento creation and store, `format(userLocale)` and the assignment to `modelObject`. These are the side effects on the action and the session. Keeping them visible in the main flow makes the sequence of state changes readable at a glance. The memento in particular must capture the context that `setContext` has just set, so that ordering stays exactly as it is.

One small ordering difference is the `AdminDialogFactory.getInstance()` call. It used to happen before the `new Dialog` and the session attribute, and now it happens inside the fill method, after them. It is a singleton accessor with no interplay with the session attribute or the dialog properties, so I do not expect this to be observable. The trace message "password has expired." still fires before any reset work. The same widgets, properties, button and message are added to the dialog in the same order: FormAction, FirstConnectionURL, password, confirmPassword, the finish button, then the message.

The `FirstConnectionURL` argument is read as `getArgumentValues(getIndexOfArgumentName("FirstConnectionURL"))[0]` both when the blank-password form is rebuilt and when the reset form is built. A tiny `getFirstConnectionURL()` removes the repetition and keeps the argument name in one spot alongside the constructor's argument list. It returns the same first value. If the argument is missing, it fails the same way the inline expression would.

I considered going further and extracting the blank-password redisplay into its own builder. That block is already self-contained, though, and ends in its own `return`. Moving it would mostly shuffle lines without removing any duplication, so I limit the change there to the URL lookup. I also do not touch the entitlement check, the `IS_ROOT` cast, the session URL attributes or the `CODIF1113E` translation. None of them is duplicated, and all of them are part of the external contract.

Two examples show the unchanged behaviour. Suppose `passwordExpirationPeriod` is "3" and the creation time is 100 days ago. The elapsed time is 8,640,000,000 ms against a duration of 2,592,000,000 × 3 = 7,776,000,000 ms. Both the current inline comparison and `isPasswordExpired` answer true, so the reset form is returned and stored in the memento. If the creation time is exactly 90 days ago, the elapsed time equals 7,776,000,000 ms. The strict greater-than is false in both versions, so the plain dialog is returned.

For a failed logon with "CODIF1108E" under db authentication, the current code traces, loads and stores the administrator, increases the failure counter and rethrows the original exception. After the change the same happens, with the load-and-store done through `loadAdministrator`. For "CODIF1113E" the translation to `CODIF1100E` still happens before any load, so the counter is still not touched.

Comments need care. The comment that says the record is loaded and stored before `checkLock` remains true. The "create admin modelObject" remark on the failure path becomes a note that the record is loaded and kept in the session. The comment about the two masked fields moves with the widget code into the fill method, where it still holds. The arithmetic comment moves onto `isPasswordExpired`, along with a note that only a password strictly older than the period counts.

A test should pin down the expiry boundary: one millisecond past the period is expired, and exactly the period is not. It should also cover a period of zero blocks, where any positive elapsed time expires. It should check that the reset dialog carries both password fields with length 20, masked and required, along with FormAction and FirstConnectionURL, and that it has the finish button reply. It should also check that a wrong password under db authentication still stores the administrator in the session and increments the failed-attempt count exactly once.

@@ -33,6 +33,10 @@
 	static final String COPYRIGHT =
 		"(C) Copyright IBM Corporation 2001-2005. All rights reserved.";
 	private static final String ACTION_ID = "ad_li_02";
+	// Maximum length and display size of the password fields of the reset form.
+	private static final int PASSWORD_FIELD_LENGTH = 20;
+	// One block of passwordExpirationPeriod, 30 days in milliseconds, kept as a long.
+	private static final long PASSWORD_PERIOD_BLOCK_MILLIS = 1000L * 60 * 60 * 24 * 30;
 
 	public LoginSecondAction() {
 		// Names of the mandatory request arguments; execute reads the first value of each.
@@ -67,7 +71,7 @@
     				loginSecureFormAction);
     			dialog.setDialogProperty(
     				"FirstConnectionURL", 
-    				getArgumentValues(getIndexOfArgumentName("FirstConnectionURL"))[0]);
+    				getFirstConnectionURL());
     			dialog.format(userLocale);
                 setContext("Login");
     			this.modelObject = dialog;
@@ -91,9 +95,7 @@
             		// in the session, and checkLock runs before the failed-attempt counter is
             		// cleared.
             		if (isAllowedDbAuthentication){
-    	            administrator = new AdministratorModelObject();
-    	            administrator.load(uSession.getUserId());
-                    AdministratorModelObject.storeModel(uSession, administrator);
+    	            administrator = loadAdministrator(uSession);
                     administrator.checkLock();     	   
         			// The counter is reset only when it is above zero.
         			if (administrator.getFailedLoginAttempts() > 0)	administrator.resetFailedLoginAttempts();
@@ -111,11 +113,9 @@
             // database authentication is on. The original exception is rethrown in every case.
             if (cE.getErrorCode().equals("CODIF1108E") || cE.getErrorCode().equals("CODIF1100E")){
         			tracer.trace("user inserted a wrong password.");
-        			// create admin modelObject
+        			// load the administrator record and keep it in the session
             		if (isAllowedDbAuthentication){
-        	            administrator = new AdministratorModelObject();
-        	            administrator.load(uSession.getUserId());
-                        AdministratorModelObject.storeModel(uSession, administrator);
+        	            administrator = loadAdministrator(uSession);
                         administrator.increaseFailedLoginAttempts();  
             		}
             }
@@ -149,50 +149,15 @@
 		  dialog.format(userLocale);
         
         if (isAllowedDbAuthentication){
-            Date actualPasswordCreationTime=administrator.getPasswordCreationTime();
-    			// The property counts 30-day blocks: a value of 3 gives 1000*60*60*24*30*3 =
-    			// 7,776,000,000 ms, which is 90 days. The long literal keeps the product out of
-    			// int overflow.
-    			long passwordDuration = 1000L * 60 * 60 * 24 * 30 * Integer.parseInt(
-    				(SlmSystem.getInstance()).getProperty("passwordExpirationPeriod"));
-
-    			Date actualTime = new Date();
-
-    			// password expired
-    			if (((actualTime.getTime() - actualPasswordCreationTime.getTime()) > passwordDuration)) {
+    			// password expired; isPasswordExpired explains how the period is measured
+    			if (isPasswordExpired(administrator)) {
     				// create the dialog to obtain the new password from user
                     tracer.trace("password has expired.");
-    				AdminDialogFactory dialogFactory = AdminDialogFactory.getInstance();
     				Dialog passwordDialog = new Dialog(ACTION_ID); 
     				// Marks the session as being in the middle of a reset; the reset action sets
     				// it back to "false" after a successful save.
     				uSession.setAttribute("resettingPassword", "true");
-    				passwordDialog.setDialogProperty("FormAction", loginSecureFormAction);
-    				passwordDialog.setDialogProperty("FirstConnectionURL", getArgumentValues(getIndexOfArgumentName("FirstConnectionURL"))[0]);
-    				// Both fields are masked, required and capped at 20 characters. Their names
-    				// match the widgets the reset action reads back.
-    				TextField password1 = new TextField("password");
-    				password1.setMaxLength(20);
-    				password1.setSize(20);
-    				password1.setRequired(true);
-    				password1.setPassword(true);
-    				passwordDialog.addWidget(password1);
-    				TextField password2 = new TextField("confirmPassword");
-    				password2.setMaxLength(20);
-    				password2.setSize(20);
-    				password2.setRequired(true);
-    				password2.setPassword(true);
-    				passwordDialog.addWidget(password2);
-
-    				// set the finish button
-    				dialogFactory.setButtonReply(
-    				   passwordDialog,
-                    						"finish",
-                    						"HtmlPasswordReset",
-                    						true,
-                    						false);
-
-    				passwordDialog.addMessage(new SlmMessage("CODIF1110E", new Object[] {administrator.getLogonName()}));
+    				fillPasswordResetDialog(passwordDialog, administrator);
     				setContext("LoginResetPassword");
     				
     				// store dialog in session to be automatically re-displayed in case of error
@@ -209,4 +174,75 @@
 		return;
 	}
 
+	/**
+	 * Returns the first value of the FirstConnectionURL argument, which both the redisplayed
+	 * login form and the password reset form carry forward.
+	 */
+	private String getFirstConnectionURL() throws CmnException {
+		return getArgumentValues(getIndexOfArgumentName("FirstConnectionURL"))[0];
+	}
+
+	/**
+	 * Loads the administrator record of the session's user and stores it in the session. Both
+	 * the successful and the failed logon need it when database authentication is on.
+	 */
+	private AdministratorModelObject loadAdministrator(UserSession uSession) throws CmnException {
+		AdministratorModelObject administrator = new AdministratorModelObject();
+		administrator.load(uSession.getUserId());
+		AdministratorModelObject.storeModel(uSession, administrator);
+		return administrator;
+	}
+
+	/**
+	 * Tells whether the administrator's stored password is older than the configured period.
+	 * The passwordExpirationPeriod property counts 30-day blocks: a value of 3 gives
+	 * 1000*60*60*24*30*3 = 7,776,000,000 ms, which is 90 days. The block length is a long, which
+	 * keeps the product out of int overflow. Only a password strictly older than the period
+	 * counts as expired.
+	 */
+	private boolean isPasswordExpired(AdministratorModelObject administrator) throws CmnException {
+		Date actualPasswordCreationTime = administrator.getPasswordCreationTime();
+		long passwordDuration = PASSWORD_PERIOD_BLOCK_MILLIS * Integer.parseInt(
+			(SlmSystem.getInstance()).getProperty("passwordExpirationPeriod"));
+
+		Date actualTime = new Date();
+		return (actualTime.getTime() - actualPasswordCreationTime.getTime()) > passwordDuration;
+	}
+
+	/**
+	 * Fills the form that asks for a new password when the stored one has expired. It posts to
+	 * the secure login URL, carries FirstConnectionURL forward, holds the two password fields,
+	 * offers the finish button and explains why the reset is asked for.
+	 */
+	private void fillPasswordResetDialog(Dialog passwordDialog, AdministratorModelObject administrator)
+		throws CmnException {
+		passwordDialog.setDialogProperty("FormAction", loginSecureFormAction);
+		passwordDialog.setDialogProperty("FirstConnectionURL", getFirstConnectionURL());
+		// The field names match the widgets the reset action reads back.
+		passwordDialog.addWidget(createPasswordField("password"));
+		passwordDialog.addWidget(createPasswordField("confirmPassword"));
+
+		// set the finish button
+		AdminDialogFactory.getInstance().setButtonReply(
+			passwordDialog,
+			"finish",
+			"HtmlPasswordReset",
+			true,
+			false);
+
+		passwordDialog.addMessage(new SlmMessage("CODIF1110E", new Object[] {administrator.getLogonName()}));
+	}
+
+	/**
+	 * Creates a masked, required password field capped at PASSWORD_FIELD_LENGTH characters.
+	 */
+	private TextField createPasswordField(String name) throws CmnException {
+		TextField field = new TextField(name);
+		field.setMaxLength(PASSWORD_FIELD_LENGTH);
+		field.setSize(PASSWORD_FIELD_LENGTH);
+		field.setRequired(true);
+		field.setPassword(true);
+		return field;
+	}
+
 }
